Most of the switches that the login key interface delivers can be stored in the SDK configuration but never read back. Login, pay and register shutdown flags, the real-name flags, the more-apps and pack switches, and the QQ and Sina third-party credentials all have setters only. The app key given at construction cannot be read either. Any part of the SDK that needs to act on these values has no way to reach them. Every value the configuration holds should be readable, in the same naming style as the readers that already exist, with the documented defaults left as they are.

The configuration object has a simple lifecycle. The constructor takes an app key, an app id and a channel id. A caller then pushes the server-delivered switches in one at a time. The union entry point does exactly that: it builds the object with an empty app key, then sets cashier to 0, copies bbs, kefu, oneregister, phoneregister, moreapp, pack, the QQ pair, the close flags and the two shiming flags out of a JSON object, and finally forces MANAGE and PLAYLOG to 1. The account-request builder then reads the app id and channel id back. That is the whole round trip the class supports today.

The gap is on the reading side. Only five readers exist: getAPPID, getCOOPID, getCashier, getISCHECK and getKEFU, plus the constructor-only APPID and COOPID pair they cover. Every other field is write-only. That means CLOSELOGIN, CLOSEPAY, CLOSEREG, ISSHIMING, ISOPENSHIMING, BBS, MOREAPP, PACK, MANAGE, PLAYLOG, THIRDSTATUS, the two register switches, and the four QQ and Sina strings.

The field comments say so openly. The one on APPKEY says no accessor reads it back. The one on cashier says the other int switches, except ISCHECK, have setters only. The server sends these values precisely so the client can change behaviour: refuse login when login is closed, hide pay when pay is closed, ask for real-name data when shiming is on. Storing them where nothing can read them defeats the purpose of setting them at all.

Take one concrete input. The key interface returns closelogin as 1, so the union entry point calls setCLOSELOGIN(1). Today the 1 sits in the private field, and no code outside the class can learn that login is closed. With readers in place, getCLOSELOGIN() returns 1.

For a switch the entry point never sets, such as THIRDSTATUS, the field keeps its default and getTHIRDSTATUS() returns 0. For SINA_APPID, which is also never set there, getSINA_APPID() returns null. Both results match what the file header already promises: an int field stays 0 and a String field stays null until its setter runs.

The fix is to give every write-only field a plain getter that returns the field as stored. I name each one after its setter: getBBS beside setBBS, getCLOSEPAY beside setCLOSEPAY, getQQ_APPSECRET beside setQQ_APPSECRET. This matches how getISCHECK/setISCHECK and getKEFU/setKEFU are already named and paired. I also place each getter directly above its setter, which is the order the file already uses for cashier, ISCHECK and KEFU. Keeping that order makes the class read as a list of get/set pairs, one per switch.

I do consider a more interpretive interface, such as boolean methods like "is login closed" or "is real-name required". I reject it for now. Nothing in this class defines what the integers mean. The union entry point passes whatever the server sends through a conversion helper, and hard-codes 1 for MANAGE and PLAYLOG. Whether 1 means "closed", "on" or something else with more than two states is probably settled by the server protocol, not here. Baking a guess about truthiness into this class could quietly turn a third value into a wrong decision.

Returning the raw integer keeps the class honest: it reports what it was told. Interpretation can live with the code that acts on each switch, which knows what the value means. The same reasoning argues against changing field types to boolean. That would also break every existing setter call, which passes an int.

I also consider exposing everything as a map keyed by switch name. That would let callers iterate, but it loses the typed int/String split. It would also invite stringly-typed lookups of names like "ISOPENSHIMING", where a typo fails silently. Typed getters fail at compile time instead, and they fit the existing style of this class.

APPKEY gets a reader too, getAPPKEY, placed just above getAPPID next to the other constructor values. The union entry point passes an empty string for it. So for that path the getter returns an empty string, and it returns whatever key another construction path supplies. I attach no meaning to the empty value and add no logic around it; the getter only returns what the constructor stored.

For the four third-party strings I add the same short doc comment that getKEFU already carries: the method returns null when its setter has never been called. The union entry point sets the QQ pair but never the Sina pair, so a caller reading the Sina values on that path gets null. The comment tells them that is expected, not a bug. For the int getters the header comment already states the 0 default, so I do not repeat it on each method.

The comments that the change makes false have to be mended. The APPKEY field comment will say the key is set by the constructor and read back through getAPPKEY. The cashier field comment will say that every int switch, this one included, reads back through its matching getter and stays 0 until set. I also widen the file header to say that every value reads back through a matching getter, and rewrap the following sentence without changing what it states about defaults or about the account-request builder.

Nothing existing changes. No field is renamed, retyped or reinitialised. No setter body changes. The constructor still stores the same three values, and the existing getters are untouched. The union entry point's setter chain compiles and behaves exactly as before. The account-request builder still gets the same app id and channel id. The existing test that reads getCashier still sees whatever was set, and it expects 1. No stored format or protocol is involved, because this object only lives in memory; the getters add read paths and nothing else.

A test should pin down three things. First, each new getter returns exactly what its setter stored: for example setCLOSEPAY(2) then getCLOSEPAY() gives 2, and setQQ_APPID("abc") then getQQ_APPID() gives "abc". Second, a freshly constructed object reports 0 from every new int getter and null from every new String getter. That ties the header's promise to real behaviour. Third, getAPPKEY returns the constructor argument, including the empty string the union path uses, alongside the existing checks on getAPPID and getCOOPID.

A test that drives the same JSON-to-config sequence the union entry point uses would be a useful addition. It could then assert that getMANAGE and getPLAYLOG both return 1 and getTHIRDSTATUS returns 0. That checks both the forced values and the unset default in one place.

@@ -1,8 +1,8 @@
 /*
  * Holds the app key, app id and channel id given at construction, plus integer switches and
- * strings filled in one by one through setters. Until a setter runs, its int field stays 0 and its
- * String field stays null. Utils.getJsonInfo reads the app id and channel id from it to build
- * account requests.
+ * strings filled in one by one through setters; every value reads back through a matching getter.
+ * Until a setter runs, its int field stays 0 and its String field stays null. Utils.getJsonInfo
+ * reads the app id and channel id from it to build account requests.
  */
 package com.cyviza.sdk.data;
 
@@ -11,13 +11,14 @@
  */
 public class ConfigInfo {
     /**
-     * Set only by the constructor; no accessor reads it back here.
+     * Set only by the constructor and read back through getAPPKEY.
      */
     private String APPKEY;
     private int APPID;
     private int COOPID;
     /**
-     * Read through getCashier; the other int switches except ISCHECK have setters only.
+     * Every int switch, this one included, reads back through its matching getter and stays 0
+     * until set.
      */
     private int cashier;
     private int BBS;
@@ -49,6 +50,10 @@
         COOPID = coopid;
     }
 
+    public String getAPPKEY() {
+        return APPKEY;
+    }
+
     public int getAPPID() {
         return APPID;
     }
@@ -65,54 +70,106 @@
         this.cashier = cashier;
     }
 
+    public int getBBS() {
+        return BBS;
+    }
+
     public void setBBS(int bbs) {
         BBS = bbs;
     }
 
+    public int getISUSEONEREGISTER() {
+        return ISUSEONEREGISTER;
+    }
+
     public void setISUSEONEREGISTER(int isuseoneregister) {
         ISUSEONEREGISTER = isuseoneregister;
     }
 
+    public int getISUSEPHONEREGISTER() {
+        return ISUSEPHONEREGISTER;
+    }
+
     public void setISUSEPHONEREGISTER(int isusephoneregister) {
         ISUSEPHONEREGISTER = isusephoneregister;
     }
 
+    public int getMANAGE() {
+        return MANAGE;
+    }
+
     public void setMANAGE(int manage) {
         MANAGE = manage;
     }
 
+    public int getMOREAPP() {
+        return MOREAPP;
+    }
+
     public void setMOREAPP(int moreapp) {
         MOREAPP = moreapp;
     }
 
+    public int getPACK() {
+        return PACK;
+    }
+
     public void setPACK(int pack) {
         PACK = pack;
     }
 
+    public int getPLAYLOG() {
+        return PLAYLOG;
+    }
+
     public void setPLAYLOG(int playlog) {
         PLAYLOG = playlog;
     }
 
+    public int getTHIRDSTATUS() {
+        return THIRDSTATUS;
+    }
+
     public void setTHIRDSTATUS(int thirdstatus) {
         THIRDSTATUS = thirdstatus;
     }
 
+    public int getCLOSELOGIN() {
+        return CLOSELOGIN;
+    }
+
     public void setCLOSELOGIN(int closelogin) {
         CLOSELOGIN = closelogin;
     }
 
+    public int getCLOSEPAY() {
+        return CLOSEPAY;
+    }
+
     public void setCLOSEPAY(int closepay) {
         CLOSEPAY = closepay;
     }
 
+    public int getCLOSEREG() {
+        return CLOSEREG;
+    }
+
     public void setCLOSEREG(int closereg) {
         CLOSEREG = closereg;
     }
 
+    public int getISSHIMING() {
+        return ISSHIMING;
+    }
+
     public void setISSHIMING(int isshiming) {
         ISSHIMING = isshiming;
     }
 
+    public int getISOPENSHIMING() {
+        return ISOPENSHIMING;
+    }
+
     public void setISOPENSHIMING(int isopenshiming) {
         ISOPENSHIMING = isopenshiming;
     }
@@ -136,18 +193,46 @@
         KEFU = kefu;
     }
 
+    /**
+     * Returns null when setQQ_APPID has never been called.
+     */
+    public String getQQ_APPID() {
+        return QQ_APPID;
+    }
+
     public void setQQ_APPID(String qq_appid) {
         QQ_APPID = qq_appid;
     }
 
+    /**
+     * Returns null when setQQ_APPSECRET has never been called.
+     */
+    public String getQQ_APPSECRET() {
+        return QQ_APPSECRET;
+    }
+
     public void setQQ_APPSECRET(String qq_appsecret) {
         QQ_APPSECRET = qq_appsecret;
     }
 
+    /**
+     * Returns null when setSINA_APPID has never been called.
+     */
+    public String getSINA_APPID() {
+        return SINA_APPID;
+    }
+
     public void setSINA_APPID(String sina_appid) {
         SINA_APPID = sina_appid;
     }
 
+    /**
+     * Returns null when setSINA_APPSECRET has never been called.
+     */
+    public String getSINA_APPSECRET() {
+        return SINA_APPSECRET;
+    }
+
     public void setSINA_APPSECRET(String sina_appsecret) {
         SINA_APPSECRET = sina_appsecret;
     }
